On the podcast screen, the download percentage always appears in the player at the top, under the title of the current episode, even when a different episode is downloading. Someone listening to one episode while saving another is told that the wrong one is downloading, and the row of the episode being saved shows only a spinner with no figure. The player should show download progress only for the episode whose title it displays. The row of the downloading episode should show its own percentage, in place of its duration and offline mark, until the download ends.

The state carries one download at a time: estado.baixando identifies the episode and estado.progresso holds its percentage. The screen uses these two values in two places that disagree. The player receives estado.progresso whenever estado.baixando is not null, without asking which episode that is. The rows do ask, through estado.baixando == e.id, but they receive only a Boolean. So the place that knows which episode is downloading has no number, and the place that has the number ignores which episode it belongs to.

The cause is the condition behind baixandoPct. The comment above it even admits that the downloading episode need not be the current one. The title, however, comes from the episode that matches estado.idAtual, or from the first episode when nothing matches. A progress bar under a title reads as a statement about that title, so the two values have to come from the same episode. Today nothing ties them together.

Take two episodes, A and B, where idAtual points to A, baixando points to B and progresso is 40. Under the present lines tituloAtual is A's title and baixandoPct is 40, so the player shows a bar at 0.4f beneath A's title. B's row shows a 22dp spinner and its usual duration text. With the new condition, the player compares baixando with A's id, gets null and hides the bar. B's row receives 40, draws a ring at 0.4f and reads "Baixando... 40%".

The fallback needs care, because comparing estado.baixando with estado.idAtual directly would be a tempting shortcut. Before anything has been picked, idAtual may match no episode, yet the player still shows the first episode's title. If that first episode is the one downloading, the shortcut would hide a bar that does belong under the title. I therefore resolve the displayed episode once, fallback included, into mostrado, and take both the title and the percentage from it. With no match for idAtual, the first episode downloading and progresso at 25, the player shows the bar at 0.25f both today and after the change, which is correct.

Another option is to keep the bar in the player for every download and add the name of the downloading episode next to it. That would stop the false statement, but it would put a second title inside a panel that is about the episode being played, and the buttons there would still act on the first title. The list already has a row for each episode and already marks the downloading one, so the number belongs in that row. The price is that someone who scrolls the row out of view no longer sees progress for an episode that is not in the player. I accept that, since a figure under the wrong title is worse than one that needs a scroll.

For the row I replace the baixando flag with a nullable percentage, baixandoPct, rather than adding a number beside the flag. Two parameters would allow states that make no sense, such as a percentage without a download. The nullable Int also matches what the player already takes, where null means that there is nothing to show. LinhaEpisodio is private, so changing its parameter list affects nothing outside this file.

The second text line of the row needs a rule for what it shows during a download. Appending the percentage after the duration would run into the existing separator handling: formataDur returns an empty string for a duration of zero or less, so the appended text would begin with a stray separator. I let the percentage replace the whole line while the download runs. Without a download, the expression stays exactly as it is, so 125 seconds on a saved episode still gives "2:05 · offline".

Replacing the line also covers an episode that is marked as downloaded while it is being downloaded again. The trailing slot already gives the running download priority over the check mark, and the text now follows the same priority. The row therefore never says "offline" and shows a percentage at the same time. Once baixando is cleared, the row returns to its normal text and to the check mark or the download button, depending on baixado.

The ring needs one exception. A determinate indicator at 0 draws no arc, so a download that has just started could look as if the trailing slot were empty. It may also be that progresso stays at 0 for a while, or throughout, if the view model cannot learn the total size; that part still has to be checked. For a percentage of 0 I keep the present indeterminate spinner, and only values above 0 switch to the determinate ring. The text reads "Baixando... 0%" in the meantime, so the row still shows that work is in progress.

The progress lambda divides by 100f, just as the comment on the player's bar describes, where 50 becomes 0.5f. The indicator stays in the library that the file already uses, and it keeps the size, colour and stroke width of the spinner, so the row layout does not shift when one gives way to the other. No new import is needed, because CircularProgressIndicator is already used for the spinner.

One thing depends on the view model. If tapping an episode downloads it first and sets idAtual only afterwards, the player will not show that download until idAtual changes. The row will show it from the start, so the information is not lost, and the player is still right about the title it displays. Another case is a baixando id that matches no episode in the list. Progress then appears nowhere, which is reasonable because there is no title to attach it to.

A Compose UI test should pin down the pairing rather than the drawing. With A current and B at 40, the player has no progress bar and B's row contains "Baixando... 40%". With A both current and downloading, the bar and A's row show the same percentage. With no match for idAtual and the first episode downloading, the bar is present. A last case checks that a row with no download keeps its duration and offline text unchanged.

@@ -99,14 +99,17 @@
         estado.episodios.isNotEmpty() -> {
             Column(modifier.fillMaxSize()) {
                 // idAtual may match no episode, for example before anything has been picked. The
-                // title then falls back to the first episode's title, so the player shows a name
-                // rather than the placeholder.
-                val atual = estado.episodios.find { it.id == estado.idAtual }
-                val tituloAtual = atual?.titulo ?: estado.episodios.firstOrNull()?.titulo
-                // The percentage is passed only while some episode is downloading, and that
-                // episode need not be the current one. Null hides the progress bar in
+                // player then falls back to the first episode, so it shows a name rather than
+                // the placeholder.
+                val mostrado = estado.episodios.find { it.id == estado.idAtual }
+                    ?: estado.episodios.firstOrNull()
+                val tituloAtual = mostrado?.titulo
+                // progresso belongs to the episode in baixando, which need not be the one shown in
+                // the player. The percentage is passed only when the two are the same episode, so
+                // the bar always refers to the title above it. Null hides the progress bar in
                 // PlayerGrande.
-                val baixandoPct = if (estado.baixando != null) estado.progresso else null
+                val baixandoPct =
+                    if (mostrado != null && estado.baixando == mostrado.id) estado.progresso else null
 
                 // Player grande no topo da tela do Podcast.
                 PlayerGrande(
@@ -142,7 +145,8 @@
                             selecionado = estado.idAtual == e.id,
                             tocando = estado.tocando && estado.idAtual == e.id,
                             baixado = e.id in estado.baixados,
-                            baixando = estado.baixando == e.id,
+                            // Only the row of the downloading episode gets the percentage.
+                            baixandoPct = if (estado.baixando == e.id) estado.progresso else null,
                             aoClicar = { vm.tocar(index) },
                             aoBaixar = { vm.baixar(e) },
                         )
@@ -202,7 +206,8 @@
             )
             Spacer(Modifier.height(10.dp))
 
-            // Barra de progresso - só quando há download em curso.
+            // Barra de progresso - só quando o episódio do título é o que está baixando. O
+            // download de outro episódio aparece na linha dele, na lista.
             if (baixandoPct != null) {
                 // baixandoPct is read as a 0 to 100 percentage, so 50 becomes 0.5f of the bar. The
                 // lambda form of progress reads the value when the bar is drawn.
@@ -261,14 +266,18 @@
     }
 }
 
-/** Linha de um episódio da lista. */
+/**
+ * Linha de um episódio da lista.
+ *  baixandoPct é a porcentagem (0 a 100) do download deste episódio,
+ *  ou null quando ele não está baixando.
+ */
 @Composable
 private fun LinhaEpisodio(
     episodio: PodcastEpisodio,
     selecionado: Boolean,
     tocando: Boolean,
     baixado: Boolean,
-    baixando: Boolean,
+    baixandoPct: Int?,
     aoClicar: () -> Unit,
     aoBaixar: () -> Unit,
 ) {
@@ -299,20 +308,33 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // formataDur returns an empty string for a duration of zero or less. A downloaded
-            // episode without a duration then reads " · offline" with the separator first; 125
-            // seconds plus a download gives "2:05 · offline".
-            Text(
-                episodio.duracao.let(::formataDur) + (if (baixado) " · offline" else ""),
+            // While this episode is downloading, the percentage replaces the whole line.
+            // Otherwise the line holds the duration and the offline mark. formataDur returns an
+            // empty string for a duration of zero or less, so a downloaded episode without a
+            // duration reads " · offline" with the separator first; a downloaded episode of 125
+            // seconds gives "2:05 · offline".
+            Text(
+                if (baixandoPct != null) {
+                    "Baixando... $baixandoPct%"
+                } else {
+                    episodio.duracao.let(::formataDur) + (if (baixado) " · offline" else "")
+                },
                 color = textoFraco,
                 fontSize = 11.sp,
             )
         }
         Spacer(Modifier.width(8.dp))
-        // The branches are checked in order. The spinner wins over the downloaded check mark while
-        // baixando is set, and the download button appears only when neither flag holds.
+        // The branches are checked in order. A running download wins over the downloaded check
+        // mark, and the download button appears only when neither applies. A ring at 0 would draw
+        // no arc, so the spinner turns until there is some progress to show.
         when {
-            baixando -> CircularProgressIndicator(
+            baixandoPct != null && baixandoPct > 0 -> CircularProgressIndicator(
+                progress = { baixandoPct / 100f },
+                modifier = Modifier.size(22.dp),
+                color = verdeMatrix,
+                strokeWidth = 2.dp,
+            )
+            baixandoPct != null -> CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
                 color = verdeMatrix,
                 strokeWidth = 2.dp,
